Output that is lost on the way to the stream can go unnoticed. When the final flush or close in close2 fails, the error is at most logged in debug mode, so a truncated file looks like a good one. After a failed write, later writes are still sent on, which can leave a gap in the middle of the data. Once an I/O error has happened, further writes and close should fail with a TaskException, and code holding the writer should be able to find out whether everything went through. close2 should stay quiet, and existing callers must keep working.

The writer treats every call as if it stood alone. write4, write3 and write2 each hand their bytes to the stream and turn any exception into a TaskException with the text "ERR", and then the object forgets that anything happened. Nothing in its fields says that an earlier call went wrong, so the next call goes straight to the same stream as though the data before it were whole.

close2 is the sharper case. It flushes and closes inside a catch that only writes an error line, and that line appears only when debug is on and the writer has a name. In every other situation the method returns normally and the caller has no sign of trouble. The libGDX file backend opens its stream with a buffer size of 64 * 1024 and passes it to this class, so for small files the flush in close2 is probably the first moment at which bytes reach the disk at all. The likeliest place for a failure is therefore the one that says nothing.

Take a buffered stream of that size over a target that throws an IOException on every write, and 100 bytes given to write3. Under the present lines write3 returns, since the bytes fit in the buffer, and close2 meets the IOException, swallows it and returns. The caller believes it has a file with 100 bytes. With the new lines both calls still return, but getFailure gives that IOException and isComplete gives false.

The second example is a gap. Let an unbuffered stream fail on its second call only, and let the caller send {1, 2}, {3, 4} and {5, 6} through write3, catching the exception in between. Today the second call throws and the third succeeds, so the stream holds 1, 2, 5, 6, which is neither the full data nor a clean prefix. With the new lines the third call throws a TaskException whose cause is the first IOException, and the stream holds 1, 2.

So I want the first I/O error to be final for the writer. A single field keeps it, a small check in front of each write and of close refuses to go on, and the existing catch blocks record the error before they throw. The thrown type stays TaskException, and the texts "ERR" and "Error flushing output stream." remain for the call that actually fails. Only the refused calls carry a text of their own, because they did not touch the stream and should not pretend otherwise.

I considered letting close2 throw instead. That would be the most direct signal, but its comment promises that failures are never rethrown, and callers probably use it in cleanup code where an exception would hide another one. Keeping it quiet and making the outcome available afterwards respects that promise. Calling close first, which does throw, is not enough by itself either, because it only flushes and an error in the real close would still vanish.

Not every exception may count as final. The catch blocks take Exception, so they also see an IndexOutOfBoundsException from a bad offset in write2, or a NullPointerException when a write comes after close2 has set the stream to null. The first is a mistake in the arguments and says nothing about the data already sent. The second would make a file that was closed properly look broken after the fact. I therefore keep only IOException. The others still surface as a TaskException exactly as they do now, and a correct write afterwards goes through.

Inside close2 there is a subtlety about which error survives. The present nested try calls close in a finally, so when both flush and close throw, the exception from close replaces the one from flush. For a record of the first error that is the wrong one. A try-with-resources block over the same stream keeps the order, flush and then close, but lets the flush error through and attaches the other as suppressed. The garbage collection and debug lines after it can stay as they are.

When close2 fails, the stream field is not set to null, so a second close2 tries again. I leave that alone. It does mean a second attempt may go through quietly, which is why the kept error must never be cleared: isComplete asks both that the stream is null and that no error was kept. It also stays false when close2 meets a runtime exception that is not kept, because then the field is still set. A write after a failed close2 is refused as well, whereas today it goes to a stream that may already be closed.

There are limits I accept. close2 still flushes after a failed write, so a buffered stream may try its remaining bytes once more. Skipping the flush would gain little, since the usual filter streams flush in their own close anyway. The debug line "Writing/END" can also still appear for a writer whose earlier write failed, if the close itself succeeds. It marks the end of writing, and the two new methods are what a caller should rely on for the outcome.

For callers, the constructor keeps its signature, so the place that builds the writer for a file handle compiles and behaves as before. The visible difference is that writes and close now throw after an earlier I/O error where they might have gone through. Code that holds the object only as a ByteWriter probably needs the concrete type to ask for the outcome. I would rather not widen that interface here, because other implementations probably exist and would all have to follow.

Tests should use small hand-made output streams. One that fails on its second call should end up with only the first two bytes, with the later write and close both throwing the same cause. One that fails in flush and in close should leave close2 silent and getFailure returning the flush error. A bad offset in write2 followed by a valid write should succeed, and isComplete should be false before close2, true after a clean one, and still true after a stray write that follows it.

@@ -6,10 +6,15 @@
 
 import lombok.SneakyThrows;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * A generic class for any type of stream. Writes to the output stream given on creation.
+ * <p>
+ * The first I/O error is final: the data may be cut off at that point, so later writes are
+ * refused. {@link #getFailure()} and {@link #isComplete()} tell the outcome, also for errors
+ * that {@link #close2()} does not throw.
  */
 public class StreamWriter implements ByteWriter {
 	
@@ -17,6 +22,8 @@
 	private String name;
 	private String description;
 	private OutputStream stream;
+	/** the first I/O error of this writer, or null while there was none. */
+	private IOException failure;
 	
 	/**
 	 * Creates a new stream writer.
@@ -35,60 +42,98 @@
 		}
 		this.stream = stream;
 	}
+
+	/**
+	 * Returns the first I/O error of this writer, including one met by close2.
+	 * @return the error, or null if there was none.
+	 */
+	public IOException getFailure() {
+		return this.failure;
+	}
+
+	/**
+	 * Tells if the stream was closed and no I/O error happened before or during the close.
+	 * @return true only after a successful close2.
+	 */
+	public boolean isComplete() {
+		return (this.stream == null) && (this.failure == null);
+	}
+
+	// Only I/O errors are kept. Others, such as those for a bad offset or for a write after
+	// close2, say nothing about the data that was already sent.
+	private void keepFailure(Exception ex) {
+		if ((this.failure == null) && (ex instanceof IOException)) {
+			this.failure = (IOException) ex;
+		}
+	}
+
+	private TaskException fail(Exception ex, String message) {
+		this.keepFailure(ex);
+		return new TaskException(ex, message);
+	}
+
+	// Writing on after an error would leave a gap in the data.
+	private void requireIntact() throws TaskException {
+		if (this.failure != null) {
+			throw new TaskException(this.failure, "Output stream failed earlier.");
+		}
+	}
   
 	@Override
 	@SneakyThrows
 	public void write4(byte value) {
+		this.requireIntact();
 		try {
 			// OutputStream.write(int) writes the low eight bits, so masking gives the unsigned
 			// value of the byte.
 			this.stream.write(value & 0xFF);
 		} catch (Exception ex) {
-			throw new TaskException(ex, "ERR");
+			throw this.fail(ex, "ERR");
 		}
 	}
 
 	@Override
 	public void write3(byte[] buf) throws TaskException {
+		this.requireIntact();
 		// fast writing via byte-array
 		try {
 			this.stream.write(buf);
 		} catch (Exception ex) {
-			throw new TaskException(ex, "ERR");
+			throw this.fail(ex, "ERR");
 		}
 	}
 	
 	@Override
 	@SneakyThrows
 	public void write2(byte[] buf, int offset, int count) {
+		this.requireIntact();
 		try {
 			this.stream.write(buf, offset, count);
 		} catch (Exception ex) {
-			throw new TaskException(ex, "ERR");
+			throw this.fail(ex, "ERR");
 		}
 	}
 
 	@Override
 	@SneakyThrows
 	public void close() {
+		this.requireIntact();
 		try {
 			this.stream.flush();
 		} catch (Exception ex) {
-			throw new TaskException(ex, "Error flushing output stream.");
+			throw this.fail(ex, "Error flushing output stream.");
 		}
 	}
 	
 	@Override
 	public void close2() {
-		// Once the stream is null a repeated close2 does nothing, and failures are logged only in
-		// debug mode and never rethrown.
+		// Once the stream is null a repeated close2 does nothing. Failures are logged only in
+		// debug mode and never rethrown, but an I/O error is kept for getFailure.
 		if (this.stream != null) {
-			// close stream
+			// close stream, if flush and close both fail the error of the flush is the one caught
 			try {
-				try {
-					stream.flush();
-				} finally {
-					stream.close();
+				try (OutputStream out = this.stream) {
+					out.flush();
 				}
 				this.stream = null;
 				if (gcOnClose) System.gc();
@@ -96,7 +141,7 @@
 					com.elvovex.lib.boot.log.Log2.debug("Writing/END " + name);
 				}
 			} catch (Exception ex) {
-				// we ignore any other exception ...
+				this.keepFailure(ex);
 				if ((Services.getScreen().getSettings().isDebug()) && (name != null)) {
 					com.elvovex.lib.boot.log.Log2.error("Writing/ERR " + name + (description != null ? " (" + description + ")" : ""));
 				}
